The start and end time filters on the key-borrowing list share one date-time dialog that is built once and then shown again as it was. Its last selectable day therefore stays at the day it was first opened, and it opens on whatever the wheels last showed, even if that belonged to the other field. A rejected choice also closes it. Each opening should offer dates up to the current day and start from the tapped field's own value, or from the current time if unset. A rejected choice should leave the dialog open for correction, and a second tap must not stack another dialog.

The two time filters go through `showDateTimePicker`, which keeps its `AlertDialog` in the `dateTimeDialog` field. When a dialog exists and is not showing, the method simply calls `show()` on it. Only when there is no dialog, or when the existing one is still on screen, does it go into the `else` branch and build a new one. The range, the selected item and the confirm handler are all set up in that branch, so a reused dialog keeps everything that was computed when it was built.

The first consequence is a stale upper bound. `setDateRangeEnd(curYear, curMonth, curDay)` runs once per build. Suppose the dialog is first opened at 22:00 on 2024-05-31 and opened again at 00:10 on 2024-06-01, with `onRetry` not having run in between. Under the present lines the second opening still ends at 2024-05-31, so the user cannot choose the current day at all. Under the new lines the second opening reads the clock again and ends at 2024-06-01.

The second consequence is that the two fields leak into each other. `pickTarget` only tells the confirm handler where to store the result, and it has no influence on what the wheels show. If the user picks "2024-05-10 08:30" as the start and then taps the end field, the same dialog comes back standing on 2024-05-10 08:30, although the end is unset. If the end was set earlier, its value is not shown either. With the new lines an unset end opens on the current time, and an end that is already set opens on its own value.

The third problem is in the confirm handler, which dismisses the dialog before any check runs. Take an end of "2024-05-10 09:00" and a start choice of "2024-05-10 10:00". The comparison with `endDate` fails, the message 开始时间必须小于或等于结束时间 appears, and the dialog is already gone, so the user has to tap the field again to correct one hour. After the change the same choice gives the same message, but the dialog stays open with the wheels where they were.

The condition at the top also handles a dialog that is already showing in an odd way, because it builds a second one over the first. Two quick taps can probably reach that. `dateTimeDialog` then refers to the upper dialog, while the lower dialog's handler also dismisses through that field. Once the upper one is closed, confirming the lower one finds `isShowing` false and dismisses nothing, so the lower dialog stays on screen. I make an opening do nothing while a dialog is showing, and I let each handler dismiss its own dialog through a local `dialog` value.

I considered keeping the cached dialog and refreshing the picker's range and selection before each `show()`. That would mean holding the `DateTimePicker` in a field as well, and relying on it to accept new bounds after its content view has been created, which I would have to check in the library. Building a fresh dialog uses only the calls that the method already makes in the same order. The cost is one inflated layout per tap, which does not matter for a dialog that a user opens by hand.

Once every opening builds its own dialog, the mutable `pickTarget` has no purpose. The start and end listeners can say directly which field they open the dialog for, so I pass `forStart` into `showDateTimePicker` and the confirm handler captures it. The choice can then no longer be stored in the wrong field because something changed `pickTarget` between opening and confirming. The `dateTimeDialog` field remains, but only to answer whether a dialog is on screen.

For the opening position I split the stored text back into numbers. The handler builds it as "year-month-day hour:minute", so splitting on the hyphen, the space and the colon turns "2024-05-10 08:30" into 2024, 5, 10, 8 and 30, which go to `setSelectedItem` in that order. I prefer this to cutting at fixed positions, because it does not depend on the picker returning padded months and hours. The string comparisons do rely on such padding, and I leave them as they are.

Restoring a stored value brings one new edge case. The range starts on January 1 of the year `curYear - 4`, and this bound moves when the year changes. A filter of "2020-03-01 00:00" chosen during 2024 lies outside the range once the clock says 2025, since the first year is then 2021. I do not want to pass the picker a year that it does not offer, because it probably rejects it. A stored year below the first year therefore falls back to the current time, just like an unset field. The filter itself is not altered by this.

To make closing depend on the result of the checks, I move the checks and the assignments into `applyDateTime`, which returns whether the choice was accepted. The handler then has a single rule, which is to dismiss the dialog on true. The alternative is to call `dismiss()` inside each accepted branch, but then the rule is written twice and the early returns have to stay in step with it. The separate method also lets the start and end branches share one `onReload()` call, since both finish with it today.

The checks keep their conditions and their order. A start is compared with the current time cut to 16 characters, and then with `endDate` if there is one. An end is compared only with `startDate`. The three messages are unchanged, and equal values are still accepted on both sides. The current time for the start check is still read on confirm, which now matters more because a dialog can stay open through several attempts. One detail of order does change: an accepted choice now calls `onReload()` just before the dialog is dismissed instead of just after.

`onRetry` resets `pickTarget` and sets `dateTimeDialog` to null so that the next picker is rebuilt. Neither step is needed any more. Removing the null assignment also closes a small hole: if `onRetry` ever ran while the dialog was open, the confirm handler would fail on `dateTimeDialog!!`. The method still clears both dates and their text views, so the next opening of either field starts on the current time. Its comment has to change with it, as does the one on the filter fields that says where the dates are compared.

All of this is private to the fragment. `KeyManageActivity` creates two `BorrowKeyManageFragment` instances with the no-argument constructor, and that call is unaffected. Each instance has its own dialog field and its own dates, so one fragment's filter does not influence where the other one's picker opens.

A test should pin down the behaviour per opening. With the clock moved to the next day between two openings, the new day must be selectable. After choosing a start, the end field must open on the current time, and reopening the start must show the chosen start. A start later than the end must leave the dialog showing and `startDate` unchanged, and a corrected choice must then close it and trigger one reload. Two taps in a row must leave exactly one dialog on screen. A stored value whose year has dropped out of the range must open on the current time.

@@ -53,15 +53,14 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var registerAdapter: RegisterManageAdapter
+    /**
+     * The date-time dialog opened last. Every opening builds a new one, so this only tells whether
+     * one is still on screen.
+     */
     private var dateTimeDialog: AlertDialog? = null
     /**
-     * Which field the shared date-time dialog fills: 0 for start time, 1 for end time. It is set
-     * just before `showDateTimePicker` and read in the dialog's confirm handler.
-     */
-    private var pickTarget = 0
-    /**
      * These three filters are sent with every request and are empty strings when unset. The dates
-     * are compared as plain strings in the picker's confirm handler.
+     * are compared as plain strings in `applyDateTime`.
      */
     private var searchStuInfo = ""
     private var startDate = ""
@@ -162,16 +161,14 @@
                 ToastUtil.showToastMessage("请等待数据加载完成")
                 return@setOnClickListener
             }
-            pickTarget = 0
-            showDateTimePicker()
+            showDateTimePicker(true)
         }
         llEndTime.setOnClickListener {
             if (status == 1) {
                 ToastUtil.showToastMessage("请等待数据加载完成")
                 return@setOnClickListener
             }
-            pickTarget = 1
-            showDateTimePicker()
+            showDateTimePicker(false)
         }
         registerAdapter.setOnItemClickListener { position ->
             onInitData()
@@ -227,33 +224,30 @@
     }
 
     override fun onRetry() {
-        // Clears every filter and drops the cached dialog, so the next picker is rebuilt with
-        // fresh date bounds. No request is made here.
+        // Clears every filter, so the next picker opens on the current time for either field. No
+        // request is made here.
         searchStuInfo = ""
         svSearchNumber.setQuery("", false)
-        pickTarget = 0
-        dateTimeDialog = null
         startDate = ""
         tvStartTime.text = ""
         endDate = ""
         tvEndTime.text = ""
     }
 
-    private fun showDateTimePicker() {
-        // A cached dialog that is not showing is reused as-is, keeping the range and selection
-        // computed when it was built. If there is no dialog, or it is already showing, a new one
-        // is built.
-        if (dateTimeDialog != null && !dateTimeDialog!!.isShowing) {
-            dateTimeDialog!!.show()
-        } else {
+    private fun showDateTimePicker(forStart: Boolean) {
+        // Every opening builds a new dialog, so its range and selection always match the current
+        // day and the tapped field. A tap while a dialog is still showing is ignored, so dialogs
+        // never stack.
+        if (dateTimeDialog == null || !dateTimeDialog!!.isShowing) {
             val view = layoutInflater.inflate(R.layout.alert_choose_date_time, null)
             val llDateTimePick = view.findViewById<LinearLayout>(R.id.ll_date_time_pick)
             val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-            dateTimeDialog = AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                     .setView(view)
                     .create()
+            dateTimeDialog = dialog
             //设置背景透明
-            val window = dateTimeDialog!!.window
+            val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.color_00_00)))
             //选择器数据设置
             val curTime = DateUtils.getCurrentDateTime()
@@ -274,18 +268,23 @@
             wheelDatePicker.setLabelTextColor(colorFF)
             // Selectable range runs from January 1 four years before the current year up to today,
             // with times up to 23:59.
-            wheelDatePicker.setDateRangeStart(curYear - 4, 1, 1)
+            val firstYear = curYear - 4
+            wheelDatePicker.setDateRangeStart(firstYear, 1, 1)
             wheelDatePicker.setDateRangeEnd(curYear, curMonth, curDay)
             wheelDatePicker.setTimeRangeEnd(23, 59)
-            wheelDatePicker.setSelectedItem(curYear, curMonth, curDay, curHour, curMinute)
+            // The wheels open on the value the tapped field already holds. An unset field, or one
+            // whose year has dropped out of the range, opens on the current time.
+            val picked = parseDateTime(if (forStart) startDate else endDate)
+            if (picked.isNotEmpty() && picked[0] >= firstYear) {
+                wheelDatePicker.setSelectedItem(picked[0], picked[1], picked[2], picked[3], picked[4])
+            } else {
+                wheelDatePicker.setSelectedItem(curYear, curMonth, curDay, curHour, curMinute)
+            }
             llDateTimePick.addView(wheelDatePicker.getContentView(), 0)
-            dateTimeDialog!!.show()
-            // The confirm handler dismisses the dialog before validating, so a rejected choice
-            // closes it and the user must reopen it.
+            dialog.show()
+            // The dialog only closes once the choice is accepted, so a rejected choice can be
+            // corrected on the wheels.
             tvConfirm.setOnClickListener {
-                if (dateTimeDialog!!.isShowing) {
-                    dateTimeDialog!!.dismiss()
-                }
                 // Builds "year-month-day hour:minute" from the picker. This value is checked
                 // against now and the other bound with plain string comparison.
                 val strBuilder = StringBuilder()
@@ -299,39 +298,59 @@
                         .append(":")
                         .append(wheelDatePicker.getSelectedMinute())
                 val dateTime = strBuilder.toString()
-                if (pickTarget == 0) {
-                    // Current time is cut to 16 characters, down to the minute, so a start time in
-                    // the current minute is still accepted.
-                    val nowTime = DateUtils.getCurrentDateTime().substring(0, 16)
-                    if (dateTime > nowTime) {
-                        ToastUtil.showToastMessage("开始时间必须小于或等于当前时间")
-                        return@setOnClickListener
-                    }
-                    // The start may not exceed an end already chosen; with no end set, only the
-                    // check against now applies.
-                    if (!TextUtils.isEmpty(endDate) && dateTime > endDate) {
-                        ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
-                        return@setOnClickListener
-                    }
-                    startDate = dateTime
-                    tvStartTime.text = dateTime
-                    // Applies the new filter by restarting from page 1. If a load is running,
-                    // `onReload` only finishes the refresh, and the filter takes effect on the
-                    // next request.
-                    onReload()
-                } else {
-                    // The end time is only checked against a chosen start; the picker's range
-                    // already stops at today.
-                    if (!TextUtils.isEmpty(startDate) && dateTime < startDate) {
-                        ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
-                        return@setOnClickListener
-                    }
-                    endDate = dateTime
-                    tvEndTime.text = dateTime
-                    onReload()
+                if (applyDateTime(forStart, dateTime)) {
+                    dialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Splits a stored "year-month-day hour:minute" filter into its five numbers, in that order.
+     * An unset filter gives an empty list.
+     */
+    private fun parseDateTime(dateTime: String): List<Int> {
+        if (TextUtils.isEmpty(dateTime)) {
+            return emptyList()
+        }
+        return dateTime.split("-", " ", ":").map { it.toInt() }
+    }
+
+    /**
+     * Checks a confirmed choice, stores it in the start or end filter and reloads the list.
+     * Returns false, after a toast and with the filters unchanged, when the choice is rejected.
+     */
+    private fun applyDateTime(forStart: Boolean, dateTime: String): Boolean {
+        if (forStart) {
+            // Current time is cut to 16 characters, down to the minute, so a start time in the
+            // current minute is still accepted.
+            val nowTime = DateUtils.getCurrentDateTime().substring(0, 16)
+            if (dateTime > nowTime) {
+                ToastUtil.showToastMessage("开始时间必须小于或等于当前时间")
+                return false
+            }
+            // The start may not exceed an end already chosen; with no end set, only the check
+            // against now applies.
+            if (!TextUtils.isEmpty(endDate) && dateTime > endDate) {
+                ToastUtil.showToastMessage("开始时间必须小于或等于结束时间")
+                return false
+            }
+            startDate = dateTime
+            tvStartTime.text = dateTime
+        } else {
+            // The end time is only checked against a chosen start; the picker's range already
+            // stops at today.
+            if (!TextUtils.isEmpty(startDate) && dateTime < startDate) {
+                ToastUtil.showToastMessage("结束时间必须大于或等于开始时间")
+                return false
+            }
+            endDate = dateTime
+            tvEndTime.text = dateTime
+        }
+        // Applies the new filter by restarting from page 1. If a load is running, `onReload` only
+        // finishes the refresh, and the filter takes effect on the next request.
+        onReload()
+        return true
     }
 
     private fun requestList() {
